Product cards that have no image still reserve the full 232dp picture square. That happens when the cached product and the fetched item info both lack an image, and also when the fetch fails. The user sees a large blank box above the title and price. An image-less product should render as a compact card with just title and price. While a fetch that could still supply the image is pending, the square may stay as a placeholder. Once no image is coming, it should collapse. Recycled rows must always get back the right picture state.

Today `showProductInfo` always calls `calculateImageSize`, which forces the image view to a fixed 232dp square. It then calls `handleImage`, which for an empty URL only clears the tag and the drawable. The frame `fryPicture` that holds the image view is never hidden. A product without `productUrl` therefore keeps a blank square. `buildDefaultHandleMessage` starts `requestProductInfo` when the URL or the link is empty. If the reply's `imgHead` is empty too, or the request fails (`onError` is empty), that blank square is what the user keeps.

I want the picture area to depend on whether an image can still arrive. The frame stays visible when there is a URL, or when a fetch that might supply one is pending. Otherwise it goes `GONE`. `showProductInfo` gains a boolean saying whether a fetch is pending. The bind path passes the same condition that decides whether to fetch. I pull that condition into a small helper so the two uses cannot drift apart. The success callback passes false, because by then the reply is final. A reply without an image then collapses the square, and a reply with one shows it.

The failure path needs its own step. `onError` posts to the UI thread with `SystemUtils.runInUIThread`, as `onSuccess` already does. It applies the same `boundMessage` identity check, so a holder recycled to another message is left alone. It hides the frame only when the cached `product.productUrl` is empty. A cached URL with a missing link also triggers a fetch, but its image is already there, so a failure must not hide it. The comment at the top of `requestProductInfo` says errors are ignored. That is no longer wholly true, so I reword it.

I considered changing `calculateImageSize` to return zero for an empty URL, since it takes the URL and ignores it. Shrinking the image view's layout params to zero would leave the frame's own padding or background in the card. Later binds would also have to restore the size. Toggling the frame's visibility is simpler and is undone by the next bind. Every call to `showProductInfo` now sets visibility explicitly to `VISIBLE` or `GONE`, so a recycled holder that was collapsed for one product opens again for the next product that has an image. That reset is the main edge case to get right.

Take a cached product with `productUrl` "" and `productLink` "x". Today the bind shows a blank square and fetches. If `imgHead` comes back "", the blank square stays, and on error it stays as well. With the change, the bind still shows the square, because `needsProductInfo` is true and the fetch is pending. The success path redraws with `fetchPending` false and collapses the frame, and `onError` collapses it too. Now take `productUrl` "a.jpg" and `productLink` "". Both before and after, the picture shows and a fetch starts. On error the cached URL is non-empty, so nothing changes. On success the frame stays only if `imgHead` is non-empty.

A null product still behaves as before. `showProductInfo` is skipped, and the helper dereferences the product in the fetch check just as the old inline condition did. I do not widen the behaviour there. Collapsing the frame probably lets the surrounding card layout shrink to the title and price. That depends on the row layouts wrapping their content, which still has to be checked on both the sent and received layouts.

A test should bind a product without a URL and with a pending fetch, and check that the frame is visible. It should deliver a success reply with an empty `imgHead` and check that the frame is `GONE`. It should deliver an error and check the same, but only when the cached URL was empty. It should rebind the same holder to a product with a URL and check that the frame is visible again. Finally, it should rebind the holder before an error arrives and check that the stale callback leaves the new row's frame untouched.

Nothing else changes. The fetched fields are written to the extra as before. Price, title and image loading behave as they do now, and the click bundle is untouched.

@@ -102,14 +102,21 @@
         if (msgContent == null) return ;
         Product product = msgContent.getProduct();
         if (product != null) {
-            showProductInfo(message, product, holder);
+            showProductInfo(message, product, holder, needsProductInfo(product));
         }
 
         // A missing image URL or link triggers a fetch by product ID; the cached fields are shown
         // first and are replaced when the reply arrives.
-        if (TextUtils.isEmpty(product.productUrl) || TextUtils.isEmpty(product.productLink)) {
+        if (needsProductInfo(product)) {
             requestProductInfo(product, holder, message);
         }
+    }
+
+    /**
+     * Whether the cached product lacks the image URL or the link, so a fetch by product ID is due.
+     */
+    private boolean needsProductInfo(Product product) {
+        return TextUtils.isEmpty(product.productUrl) || TextUtils.isEmpty(product.productLink);
     }
 
     /**
@@ -118,8 +125,8 @@
      *  2.在extra中添加扩展信息
      */
     private void requestProductInfo(final Product product, final ViewHolder viewHolder, final IMMessage message) {
-        // The request is asynchronous; errors and progress are ignored, so on failure the row
-        // keeps the cached fields.
+        // The request is asynchronous and progress is ignored. On failure the row keeps the cached
+        // fields, and a picture area held open for the missing image is collapsed.
         RequestManager.sendThorRequest(HttpRequestFactory.getProductInfoUrl(product.productID), new IRespCallback<GetItemInfos>() {
             @Override
             public void onSuccess(GetItemInfos data) {
@@ -145,7 +152,8 @@
                         // drawing now would put this product on the wrong row, so the update is
                         // dropped.
                         if (viewHolder.boundMessage != message) return;
-                        showProductInfo(message, productInfo, viewHolder);
+                        // The fetch is over, so a reply without an image collapses the picture area.
+                        showProductInfo(message, productInfo, viewHolder, false);
                     }
                 });
 
@@ -167,6 +175,17 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // No image is coming, so the square kept open while waiting is collapsed unless
+                // the cached product has a URL of its own or the holder now shows another message.
+                SystemUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.boundMessage != message) return;
+                        if (TextUtils.isEmpty(product.productUrl)) {
+                            viewHolder.fryPicture.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -206,7 +225,11 @@
 
     }
 
-    private void showProductInfo(final IMMessage message, Product product, ViewHolder holder) {
+    /**
+     * fetchPending tells whether a fetch that may still supply the image is running, in which case
+     * an empty image URL keeps the picture square as a placeholder instead of collapsing it.
+     */
+    private void showProductInfo(final IMMessage message, Product product, ViewHolder holder, boolean fetchPending) {
         String productName = product.productName;
         // An empty name or price hides its view instead of leaving a blank line.
         if (!TextUtils.isEmpty(productName)) {
@@ -229,6 +252,11 @@
         }
 
         String productUrl = product.productUrl; //商品图片地址
+        // Without an image URL the picture area keeps its square only while a fetch that may
+        // supply one is pending; otherwise it collapses so the card shows just title and price.
+        // Visibility is set on every bind so a recycled holder never keeps a stale state.
+        boolean showPicture = !TextUtils.isEmpty(productUrl) || fetchPending;
+        holder.fryPicture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
         // The size is set before loading because handleImage passes the layout params' width and
         // height to the loader.
         calculateImageSize(holder.pictureIV.getContext(), holder, productUrl);
